The scheduler's calendar rules cannot express "the first Monday of the month" or "the last Friday of the month". Days of the week apply in every week, and a day-of-month range cannot follow a weekday that moves from month to month. A fixed range such as 25 to 31 also misses the last weekday when it falls on the 24th. Events should be able to name which occurrences of a weekday in the month they run on, including "last", whatever the month's length. The setting must be saved and restored with the event, and events saved before this must load unrestricted.

Today the calendar rules for an event run as a chain of checks in isEventRunnable: enabled flag, count limit, start and end dates, time of day, day of month, month, then days of the week, and finally the interval since the last run. Each rule either rejects the current moment or lets it fall through to the next. The day-of-week rule is a plain bitmask over Calendar.DAY_OF_WEEK, with day d mapped to bit d-1. It carries no notion of which week of the month the day falls in. So a mask of 2, for Monday, matches every Monday of every month.

That leaves a common schedule shape out of reach. "First Monday of the month" could be faked with a day-of-month range of 1 to 7 plus the Monday bit, since the startDayOfMonth and endDayOfMonth checks are inclusive. "Last Friday of the month" cannot be faked. The last Friday lies in days 25 to 31 of a 31 day month, 24 to 30 of a 30 day month, and 22 to 28 or 23 to 29 in February. Any single range is either too wide and catches two Fridays, or too narrow and misses some. The day-of-month fields are plain numbers, so they have no way to say "relative to the end of the month".

I want a separate week-of-month restriction that works together with the day-of-week bits. It will be a bitmask like eventDaysOfWeek, so the pattern is familiar. Bit 1 is the first occurrence of the weekday in the month (days 1 to 7), 2 the second (8 to 14), 4 the third, 8 the fourth, 16 the fifth (29 to 31), and 32 means the last occurrence, whatever its number. Zero means no restriction, which matches how eventDaysOfWeek, startDayOfMonth and startMonth treat zero. The accepted range is 0 to 63. The setter ignores anything else and fires no change event, just as setDaysOfWeek does with its 0 to 127 range. Named constants for the six bits make call sites readable, so callers do not write 1 | 32.

I considered a different shape: a single "nth weekday" pair, such as an occurrence number plus one weekday. A bitmask costs nothing extra to evaluate and lets one event say "first and third Tuesday" or "second and last Thursday". It also composes with the existing weekday mask without changing that mask's meaning. Because the week bits are derived only from the day of the month, the rule does not care which weekday it is. The day-of-week check stays exactly as it is, and the two rules simply AND together. The weekday mask 64 (Saturday) with week bits 1 gives the first Saturday. With no weekday mask, week bits 1 alone mean days 1 to 7 on any day, which is a reasonable reading.

The core is a small helper that turns the current calendar into the set of week bits it satisfies. The occurrence index is (dayOfMonth - 1) / 7, and the bit is 1 shifted by that index. The "last" bit is added when dayOfMonth + 7 exceeds cal.getActualMaximum(Calendar.DAY_OF_MONTH), because then no later occurrence of the same weekday fits in this month. Using getActualMaximum rather than a fixed 31 is what makes "last" track 28, 29, 30 and 31 day months, and it needs no new import.

Two examples with their values. On the 29th of a 31 day month the index is 28 / 7 = 4, giving bit 16. Since 29 + 7 = 36 > 31, bit 32 is added too, so the helper returns 48. On the 24th of a 30 day month the index is 23 / 7 = 3, giving bit 8. Since 24 + 7 = 31 > 30, the helper returns 40. Take an event with eventDaysOfWeek 32 (Friday) and the new last-week bit 32. On a Friday the 24th of a 30 day month the current lines have no week rule, so the Friday bit alone passes and the event runs, as it does on every other Friday of that month. Under the new lines 40 & 32 is non-zero, so it runs. On Friday the 17th, (16 / 7) = 2 gives bit 4, and 17 + 7 = 24 is not above 30, so the result is 4. Then 4 & 32 is zero and the event is rejected with a "not in the allowed weeks of the month" message when reporting is on.

In isEventRunnable the new check sits right after the days-of-week block and before the lastEventOccured interval logic. That keeps all calendar rules together and leaves the interval and the 5 minute minimum gap as the last gates, as they are now. When eventWeeksOfMonth is zero the block is skipped entirely. So every existing event behaves exactly as before, and the chain of early returns is otherwise untouched.

Persistence needs two lines. saveToPStore writes a new "weeksOfMonth" attribute next to "daysOfWeek". restoreFromPStore reads it with the two-argument getIntAttribute and a default of 0, the same form already used for "eventCountLimit" with its default of -1. That default is the important compatibility point. Events saved before this change have no such attribute, so they come back with no week restriction, identical to today. None of the existing attributes change name or format. The restore path assigns the field directly, as it does for eventDaysOfWeek, rather than going through the setter. So it adds no extra change event beyond the ones the date and time setters already fire, and the final REASON_RESTORED event still marks the restore.

There is an edge case in combination with the day-of-month rule. Both apply, so an event with days 1 to 15 and the "last" bit will never run, since the last occurrence of any weekday is always on day 22 or later. That is a contradictory configuration rather than something to correct silently, and the day-of-month and month rules already allow similar contradictions. I will not try to detect it.

Another edge case is the fifth bit. Not every weekday has a fifth occurrence in every month, so "fifth Monday" simply does not match in months where days 29 to 31 hold no Monday, and in February of a non-leap year bit 16 never matches. That follows directly from the arithmetic, and the constant's comment points callers to the "last" bit when they mean the final one.

Time zones behave like the rest of the method. The helper reads from the same GregorianCalendar now that the day-of-month and day-of-week checks use, so all three agree on what "today" is in the default zone.

The new getter and setter sit beside getDaysOfWeek and setDaysOfWeek. The setter fires the ordinary REASON_UPDATED change event through fireChangeEvent, like the other calendar setters. Listeners, such as an editor that redraws on change, then see the update. No existing method changes signature, and the constructor is untouched. Code that builds events today, such as the one that creates a schdEvent and adds a copy action, keeps working unchanged. The event queue's isEventRunnable and markEventOccurance calls also keep their current results for events without the new setting.

A test should pin down the helper's arithmetic across month lengths, since the "last" boundary is the subtle part. Day 22 of a 28 day February gives 8 | 32 = 40, and day 21 gives 4 only. Day 24 of a 30 day month gives 40, and day 24 of a 31 day month gives 8. Day 29 gives 48, and day 1 gives 1. Because isEventRunnable reads the real clock, the runnable behaviour is easier to test through these values and through the round trip: save an event with weeks 1 | 32, restore it into a fresh event, and expect 33. Restoring a node without the attribute should give 0. The setter should ignore -1 and 64 and keep the previous value.

@@ -91,6 +91,40 @@
 	* eg.. 1 is sunday and 7 is saturday
 	*/
 	private int eventDaysOfWeek = 0;
+
+	/**
+	* Allows specification of which occurrences of a weekday within the month
+	* the event can be run on -- if zero, all weeks are allowed. Bits are the
+	* WEEK_ constants below; combined with eventDaysOfWeek this gives eg. the
+	* first monday or the last friday of every month.
+	*/
+	private int eventWeeksOfMonth = 0;
+
+	/**
+	* First occurrence of a weekday in the month (days 1 to 7)
+	*/
+	public static final int WEEK_FIRST = 1;
+	/**
+	* Second occurrence of a weekday in the month (days 8 to 14)
+	*/
+	public static final int WEEK_SECOND = 2;
+	/**
+	* Third occurrence of a weekday in the month (days 15 to 21)
+	*/
+	public static final int WEEK_THIRD = 4;
+	/**
+	* Fourth occurrence of a weekday in the month (days 22 to 28)
+	*/
+	public static final int WEEK_FOURTH = 8;
+	/**
+	* Fifth occurrence of a weekday in the month (days 29 to 31) -- not every
+	* month has one, use WEEK_LAST for the final occurrence
+	*/
+	public static final int WEEK_FIFTH = 16;
+	/**
+	* Last occurrence of a weekday in the month, whatever its number
+	*/
+	public static final int WEEK_LAST = 32;
 	private int startMinute = 0;
 	private int endMinute = 0;
 	private int startHour = 0;
@@ -225,6 +259,15 @@
 	}
 
 
+	/**
+	* Returns the weeks of month bits (WEEK_ constants) set in the event
+	*/
+	public int getWeeksOfMonth()
+	{
+		return(eventWeeksOfMonth);
+	}
+
+
 	public String getDescription()
 	{
 		return(eventDescription);
@@ -428,6 +471,18 @@
 	}
 
 
+	public void setWeeksOfMonth(int newWeeksOfMonth)
+	{
+		// Only the six week bits (0 to 63) are accepted; anything else is silently ignored.
+		// 0 clears the restriction.
+		if((newWeeksOfMonth >= 0) && (newWeeksOfMonth <= 63))
+		{
+			eventWeeksOfMonth = newWeeksOfMonth;
+			fireChangeEvent();
+		}
+	}
+
+
 	/**
 	 * Null becomes an empty description. Unlike the other setters, this fires no change event.
 	 */
@@ -552,6 +607,24 @@
 	{
 		return((cal.get(java.util.Calendar.HOUR_OF_DAY) * 60) +
 			cal.get(java.util.Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Returns the week of month bits that match the given day: one bit for which occurrence of
+	 * its weekday it is in the month, plus WEEK_LAST when no later occurrence fits. For example,
+	 * the 29th of a 31 day month gives WEEK_FIFTH | WEEK_LAST (48), and the 24th of a 30 day
+	 * month gives WEEK_FOURTH | WEEK_LAST (40).
+	 */
+	private int getWeekOfMonthBits(java.util.GregorianCalendar cal)
+	{
+		int dayOfMonth = cal.get(java.util.Calendar.DAY_OF_MONTH);
+		int bits = 1 << ((dayOfMonth - 1) / 7);
+		if((dayOfMonth + 7) > cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+		{
+			bits |= WEEK_LAST;
+		}
+		return(bits);
 	}
 
 
@@ -772,6 +845,20 @@
 				if(report == true)
 				{
 					logEvent("Right now is not one of the allowed days of the week for this event - not runnable");
+				}
+				return(false);
+			}
+		}
+
+		if(eventWeeksOfMonth != 0)  // see if a meaningful value has been set for weeksofmonth
+		{
+			// The week bits only depend on the day of month, so together with the days of week
+			// check above this selects eg. the first monday or the last friday.
+			if((eventWeeksOfMonth & getWeekOfMonthBits(now)) == 0)
+			{
+				if(report == true)
+				{
+					logEvent("Right now is not in the allowed weeks of the month for this event - not runnable");
 				}
 				return(false);
 			}
@@ -859,6 +946,8 @@
 		this.startHour = ourNode.getIntAttribute("startHour");
 		this.endHour = ourNode.getIntAttribute("endHour");
 		this.eventDaysOfWeek = ourNode.getIntAttribute("daysOfWeek");
+		// A missing value restores as 0, i.e. no week of month restriction.
+		this.eventWeeksOfMonth = ourNode.getIntAttribute("weeksOfMonth", 0);
 		try
 		{
 			String dateString = ourNode.getAttribute("startDate");
@@ -969,6 +1058,7 @@
 		ourNode.setAttribute("startHour", this.startHour);
 		ourNode.setAttribute("endHour", this.endHour);
 		ourNode.setAttribute("daysOfWeek", this.eventDaysOfWeek);
+		ourNode.setAttribute("weeksOfMonth", this.eventWeeksOfMonth);
 		if(startDate != null)
 		{
 			ourNode.setAttribute("startDate", dateFormatOut.format(startDate.getTime()));
